The loading dialog flashes on screen for requests that answer almost at once. Every subscriber built with showLoading true puts the dialog up the moment the request starts. Fast responses then produce a brief flicker that looks like a glitch.

I'd like to be able to pass an optional delay when creating the subscriber. The dialog should appear only if the request is still running once that delay has passed. If the request finishes sooner, the dialog should never show at all.

Existing callers that pass only a context and the flag must behave exactly as they do today.

Right now the constructor creates a LoadingDialogFragment whenever showLoading is true. onStart calls showLoadingDialog, which casts the context to AppCompatActivity and hands a Runnable to activity.runOnUiThread. That Runnable shows the fragment under the tag "loading_fragment". onFinish calls dismissAllowingStateLoss if the dialog exists. Nothing sits between start and show, so the dialog is always shown as soon as the request starts. A request that answers in a few tens of milliseconds shows the dialog and dismisses it almost at once, and the user sees a flicker. The class has no way to say "only bother if this is slow".

I want an optional delay in milliseconds, given at construction time. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with a delay of 0. So current callers, and any subclass constructors chaining to super(context, showLoading), get today's behaviour. The delay is stored in a public loadingDelayMillis field, alongside the existing public context, loadingDialog and showLoading fields, to match how this class exposes its state.

There are two ways to do the wait. One is to block or sleep before calling show, which is wrong because onStart may run on any thread. The other is to schedule the show on the main thread with android.os.Handler and postDelayed. I take the second, using a Handler bound to Looper.getMainLooper(), created lazily the first time a delayed show is needed. The Runnable that was scheduled is kept in a field, pendingShow. onFinish can then call handler.removeCallbacks(pendingShow) before it dismisses. removeCallbacks is safe to call from any thread, which matters because onFinish is probably not always on the main thread.

Only a delay greater than zero goes through the Handler. Zero or a negative value takes the existing activity.runOnUiThread path, so the immediate case does not change at all. The cast to AppCompatActivity still happens before anything is scheduled. A context that is not an activity still throws ClassCastException into the existing catch, and no show is ever queued. The comment about that cast stays true.

A delayed show runs later, on its own, on the main thread. By then the activity may be finishing, or the fragment manager may refuse the transaction. An exception there would not be inside the try in showLoadingDialog. It would escape on the main thread and crash the app. So the delayed Runnable checks activity.isFinishing() first and wraps the actual show in a try/catch that prints the stack trace, in the same style as the rest of the file. The immediate path keeps its existing Runnable unwrapped, so its behaviour stays the same.

In onFinish, the cancel goes before the dismiss, guarded by handler and pendingShow both being non-null. When the delay has not elapsed, the show is removed and never happens. dismissAllowingStateLoss is still called on a fragment that was never added. That is what already happens today when the dialog was never shown, and any exception there is caught as before. When the delay has elapsed, removeCallbacks does nothing and the dismiss proceeds exactly as now. The class header comment says onStart shows the dialog and onFinish dismisses it. I update it to mention the optional delay and the cancelling of a pending show.

Two examples with a delay of 300. A request that finishes after 100 ms currently shows the dialog at once and dismisses it at 100 ms, which is a visible flash. With the new lines, pendingShow is posted for 300 ms, onFinish at 100 ms removes it, and nothing appears. A request that takes 800 ms currently shows the dialog for the whole 800 ms. Now it appears at roughly 300 ms and is dismissed at 800 ms. With the two-argument constructor, loadingDelayMillis is 0 and runOnUiThread is used as before.

One edge remains. If onStart were called twice on the same subscriber, pendingShow would be overwritten and only the latest one cancelled. Subscribers are probably single-use, so I accept that.

A test should pin down several things with a Robolectric-style main looper. With a delay of 300, finishing before the looper advances 300 ms leaves no fragment tagged "loading_fragment". Advancing past 300 ms before finishing adds the fragment, and finishing removes it. The two-argument constructor shows the dialog as soon as the UI runnable runs. A non-activity context with a delay schedules nothing and throws nothing.

@@ -1,11 +1,14 @@
 /*
  * RxJava subscriber base that can show a blocking loading dialog for the life of a request. The
- * constructor creates the dialog when showLoading is true, onStart shows it, and onFinish
+ * constructor creates the dialog when showLoading is true, onStart shows it (optionally after a
+ * delay, so requests that finish sooner never show it), and onFinish cancels a pending show and
  * dismisses it. Subclasses supply the result handling left abstract from BaseSubscriber.
  */
 package com.talvara.remote.config;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 
 import com.fenvatec.library.view.dialog.LoadingDialogFragment;
@@ -16,10 +19,19 @@
     public Context context;
     public LoadingDialogFragment loadingDialog;
     public boolean showLoading = false;
+    // Milliseconds to wait before showing the dialog; 0 or less shows it at once.
+    public long loadingDelayMillis = 0;
+    private Handler handler;
+    private Runnable pendingShow;
 
     public LoadingSubscriber(Context context, boolean showLoading) {
+        this(context, showLoading, 0);
+    }
+
+    public LoadingSubscriber(Context context, boolean showLoading, long loadingDelayMillis) {
         this.context = context;
         this.showLoading = showLoading;
+        this.loadingDelayMillis = loadingDelayMillis;
         if (showLoading) {
             loadingDialog = new LoadingDialogFragment();
             // Touching outside the dialog does not close it, so it stays open until onFinish.
@@ -44,6 +56,8 @@
         super.onFinish();
         try {
             Context context = this.context;
+            // A show still waiting for its delay is cancelled, so a fast request never shows it.
+            if (handler != null && pendingShow != null) handler.removeCallbacks(pendingShow);
             // Dismissal allows state loss, so a finish that arrives after the activity has saved
             // its state does not throw. The null check covers subscribers built with showLoading
             // false.
@@ -62,12 +76,30 @@
             // The cast needs context to be an AppCompatActivity. Any other Context throws
             // ClassCastException, which the catch absorbs, so no dialog appears.
             final AppCompatActivity activity = (AppCompatActivity) context;
-            activity.runOnUiThread(new Runnable() {
+            final Runnable show = new Runnable() {
                 @Override
                 public void run() {
                     loadingDialog.show(activity.getSupportFragmentManager(), "loading_fragment");
                 }
-            });
+            };
+            if (loadingDelayMillis > 0) {
+                pendingShow = new Runnable() {
+                    @Override
+                    public void run() {
+                        // The activity may have gone away while the show was waiting.
+                        if (activity.isFinishing()) return;
+                        try {
+                            show.run();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                };
+                if (handler == null) handler = new Handler(Looper.getMainLooper());
+                handler.postDelayed(pendingShow, loadingDelayMillis);
+            } else {
+                activity.runOnUiThread(show);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
